The screen lock's "time to full" estimate is unreliable. The first percent after plugging in is timed from the moment of plugging rather than from when the battery entered that percent, so the first rate can come out far too fast. A brief drop under load followed by recovery is counted as a whole percent charged in a few seconds. A single rise sets the rate on its own, and wall-clock changes can skew or void it. The remaining time should be based only on whole percents actually timed, smoothed over several recent rises, and unaffected by clock adjustments.

Today every battery broadcast while plugged in runs the same rate logic in `onBattery`. It reads `System.currentTimeMillis()`. If `lastLevel` is set and the new level is higher, it replaces `msPerPercent` with `(now - lastLevelTime) / (level - lastLevel)`. When the level changes at all it re-anchors `lastLevel` and `lastLevelTime`. The remaining time is `(100 - level) * perPercent`, where `perPercent` is `msPerPercent` once it is positive and the AC or USB default otherwise. So the estimate always rests on exactly one interval, the latest rise.

That interval is only a fair measure of one percent if the anchor was taken when the battery crossed into `lastLevel`. A rise gives that, because the level just went up. But the first broadcast of a session records the level the phone happened to be at when plugged in, which could be anywhere inside that percent. Say the charger goes on at 40 while the battery is really at 40.9. The rise to 41 then arrives a few seconds later. If it comes at t0 + 6000, today `msPerPercent` becomes 6000, and at 41 on AC the window is told 59 × 6000 = 354000 ms, about six minutes. The default alone would have said 59 × 60000 = 3540000 ms. The measured value is worse than having no value at all.

A drop while plugged in has the same flaw in the other direction. Under heavy use the level can fall from 60 to 59 and come back. The fall means the charge went just below the 60 boundary, so the anchor at 59 sits at the top of its percent. The rise back to 60 takes seconds. Today that short interval becomes the whole rate, with 40 percent left at 5000 ms each, which is 200000 ms.

The clock is a third source of error. `currentTimeMillis` jumps when the user or network time changes it. A jump backwards makes the interval negative. The `msPerPercent > 0` test then falls back to the default, throwing away a good measurement. A jump forwards inflates the rate until the next rise replaces it. Intervals should be measured with `SystemClock.elapsedRealtime()`, which does not jump and keeps counting through sleep. `lastLevelTime` is private and only compared with itself, so changing its time base is safe. The one rule is that it never mixes with the old clock, and both reads move together.

To fix the anchor problem I will track whether the current anchor is partial. A new `levelPartial` flag becomes true when a level is recorded for the first time in a session (`lastLevel < 0`) or reached by a drop (`level < lastLevel`). It becomes false when the level is reached by a rise. A rise only produces a sample when the anchor was not partial. Either way the rise re-anchors, so the next rise measures a whole percent.

In the 40.9 example, the first rise now only moves the anchor. The window keeps getting the AC default until 42 arrives. If that is 120000 ms after 41, the sample is 120000 and the remaining time at 42 is 58 × 120000 = 6960000 ms. In the drop example, the rise back to 60 adds no sample, and whatever was measured before the drop stays in force.

A multi-percent jump from a partial anchor is discarded too. It still contains the unknown fraction of the first percent.

For the single-interval problem I considered a smoothing factor on `msPerPercent`, since the field is already there. A plain mean of the last few samples is easier to reason about and to test. It also forgets a session's early behaviour at a predictable pace. I will keep a small ring of `RATE_SAMPLES` values (five) in `rateSamples`, with `rateCount` and `rateNext`. `averageRate()` returns their mean, or 0 when there are none. That keeps the existing fallback shape: a measured value if positive, the plug default otherwise.

`addRateSample` ignores non-positive values. With the monotonic clock the only way to get one is a rise of more percent than the milliseconds it took, which integer division turns into 0. Such a value describes no real charging and would drag the mean down.

Resetting on unplug used to be two assignments, `lastLevel = -1` and `msPerPercent = 0`. It now has to clear the anchor flag and the ring counters as well. I will gather that into `resetSession()` so the unplug branch reads the same as before, and the comment about starting from the plug-type defaults stays true. The ring array itself need not be cleared, because `averageRate` only reads the first `rateCount` entries. Those are always written after a reset, since `rateNext` restarts at 0 alongside `rateCount`.

The status logic is untouched. Plugged type, the full check, the `interrupted` handling and `chargingStatus` all stay as they are, and so do the `remaining` formula and the 0.5 rounding of the level fraction. What the window receives changes only in the `remaining` value, and only in the cases described. Before any whole percent is timed it gets the same defaults as today; with measurements it gets the mean instead of the latest single rise.

Callers only use `start` and `stop`, which are unaffected. The `ScreenLockWindow` API is called exactly as before.

Several comments have to follow the change. The header comment lists "the measured time per percent" among the state the battery broadcasts update; that becomes the recent per-percent samples. The worked example above the rise check has to describe the new rule. It must say that the first rise of a session only moves the anchor, and that the anchor must have been entered by a rise. The comment on re-anchoring gains the reason a drop counts as partial. The fallback comment above `perPercent` has to mention the mean.

One edge worth checking is status 2. When the battery reports full while plugged, the else branch still runs. Level 100 may add a sample if it came by a rise from a whole anchor. That is harmless because `remaining` is forced to 0 for status 2. Another edge is a session whose level never rises, for example when plugged in at 100. `rateCount` stays 0 and the defaults apply, as today.

A test should pin down three behaviours using Robolectric's controllable `SystemClock`, sending battery-changed intents to the running service and checking the remaining time handed to the window. First, a rise right after plugging in must leave the AC default in place. Second, a drop followed by a quick recovery must not change an established rate. Third, after more than five measured rises, only the last five must shape the estimate. A fourth case can confirm that unplugging and plugging back in starts again from the defaults.

@@ -1,7 +1,7 @@
 /*
  * A started service that registers one receiver for screen-off and battery-changed broadcasts for
  * as long as it lives. Battery broadcasts update the charging status, the last level and its time,
- * the measured time per percent and the interrupted flag. Screen-off, and a start with the show
+ * the recent per-percent charging samples and the interrupted flag. Screen-off, and a start with the show
  * extra, read that state to pick which screen ScreenLockWindow shows. Every battery broadcast also
  * passes the level, status and remaining time to the window.
  */
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralrobex.spaceplus.screenlock.ScreenLockWindow;
 import com.ralrobex.spaceplus.util.ActivityLauncher;
@@ -33,6 +34,11 @@
      * Default for anything not on AC (USB or wireless), three times the AC default.
      */
     private static final long USB_MS_PER_PERCENT = 3 * 60 * 1000L;
+    /**
+     * How many measured rises the estimate averages over. One rise alone is easily skewed by a
+     * percent that took unusually long or short, so the mean of the most recent ones is used.
+     */
+    private static final int RATE_SAMPLES = 5;
 
     /**
      * Last status computed by onBattery, 0 to 3 as described there; 0 until the first battery
@@ -44,11 +50,21 @@
      * measured yet.
      */
     private int lastLevel = -1;
+    /** When lastLevel was first seen, in SystemClock.elapsedRealtime ms. */
     private long lastLevelTime;
     /**
-     * Measured ms per percent from the last rise; 0 until a rise has been seen in this session.
-     */
-    private long msPerPercent;
+     * True while lastLevel was not seen at the moment the battery crossed into it from below: the
+     * first level of a session, or a level reached by dropping. The battery may then sit anywhere
+     * within that percent, so the time to the next rise says nothing about a whole percent.
+     */
+    private boolean levelPartial;
+    /**
+     * Ms per percent of the most recent rises measured in this session, oldest overwritten first.
+     * Only the first rateCount entries hold samples; rateNext is where the next one goes.
+     */
+    private final long[] rateSamples = new long[RATE_SAMPLES];
+    private int rateCount;
+    private int rateNext;
     /**
      * Set when charging ends short of full. Cleared by the next screen-off or by charging again.
      */
@@ -156,28 +172,36 @@
                 interrupted = level < 100;
             }
             // Resetting these makes the next charging session start from the plug-type defaults.
-            lastLevel = -1;
-            msPerPercent = 0;
+            resetSession();
         } else {
             interrupted = false;
-            long now = System.currentTimeMillis();
-            // Only a rise within the session updates the rate. Example: 40 recorded at time t and
-            // 42 seen at t + 240000 gives 120000 ms per percent. The first broadcast of a session
-            // only records the level, since lastLevel is -1.
-            if (lastLevel >= 0 && level > lastLevel) {
-                msPerPercent = (now - lastLevelTime) / (level - lastLevel);
+            // Elapsed realtime keeps counting through sleep and does not jump when the wall clock
+            // is set, so an interval measured with it cannot come out negative or skewed.
+            long now = SystemClock.elapsedRealtime();
+            // Only a rise from a level that was entered by a rise yields a sample. Example: 40
+            // entered by a rise at time t and 42 seen at t + 240000 gives 120000 ms per percent.
+            // The first broadcast of a session only records the level, since lastLevel is -1, and
+            // the first rise after it only moves the anchor, since the session may have started
+            // anywhere within that percent.
+            if (lastLevel >= 0 && level > lastLevel && !levelPartial) {
+                addRateSample((now - lastLevelTime) / (level - lastLevel));
             }
             // The time moves only when the level changes, so the next rise is measured from when
-            // the current level was first seen, not from the latest broadcast.
+            // the current level was first seen, not from the latest broadcast. A rise enters the
+            // new level at its bottom; anything else (the first level of a session, or a drop
+            // under load, which enters just below the old level) leaves the position unknown.
             if (level != lastLevel) {
+                levelPartial = lastLevel < 0 || level < lastLevel;
                 lastLevel = level;
                 lastLevelTime = now;
             }
         }
         chargingStatus = status;
-        // Falls back to the plug default until a rise is measured; when unplugged this picks the
-        // USB default, but remaining is 0 then anyway.
-        long perPercent = msPerPercent > 0 ? msPerPercent
+        // The mean of the measured rises, falling back to the plug default until the first whole
+        // percent has been timed; when unplugged this picks the USB default, but remaining is 0
+        // then anyway.
+        long measured = averageRate();
+        long perPercent = measured > 0 ? measured
                 : plugged == BatteryManager.BATTERY_PLUGGED_AC ? AC_MS_PER_PERCENT : USB_MS_PER_PERCENT;
         // Remaining ms to full. At 53 on AC with no measured rate: 47 × 60000 = 2820000 ms, about
         // 47 minutes. Not charging and full both report 0.
@@ -185,4 +209,39 @@
         // The window truncates the fraction back to percent; half a percent more keeps 53 from reading 52.
         ScreenLockWindow.getInstance().onBatteryChanged((level + 0.5f) / 100f, status, remaining);
     }
+
+    /** Forgets the level anchor and every rate sample, for the start of a new charging session. */
+    private void resetSession() {
+        lastLevel = -1;
+        levelPartial = false;
+        rateCount = 0;
+        rateNext = 0;
+    }
+
+    /**
+     * Records one measured ms-per-percent value, replacing the oldest once RATE_SAMPLES are held.
+     * Non-positive values cannot describe a real rise and are ignored.
+     */
+    private void addRateSample(long sample) {
+        if (sample <= 0) {
+            return;
+        }
+        rateSamples[rateNext] = sample;
+        rateNext = (rateNext + 1) % RATE_SAMPLES;
+        if (rateCount < RATE_SAMPLES) {
+            rateCount++;
+        }
+    }
+
+    /** Mean of the held samples in ms per percent, or 0 when none has been measured yet. */
+    private long averageRate() {
+        if (rateCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < rateCount; i++) {
+            sum += rateSamples[i];
+        }
+        return sum / rateCount;
+    }
 }
